Settings list: the pinned section header never shows which section it belongs to. The view supplied for it keeps whatever text its layout starts with, although the header rows in the list show their names. The pinned header should show the same name as the header row it stands for. If the given position holds no header, its text should be empty, so that no wrong section name appears.

The adapter implements the sticky-header contract, but `bindHeaderData` has an empty body with only a "Nothing to do." comment. It receives a `header` view and a `headerPosition` and uses neither. The name of a header row is set only in `HeaderViewHolder.bindData`, which writes `item.name` into that holder's own `headerName`. A pinned header is probably a separate view that the sticky-header helper inflates itself, so no holder ever binds it and nothing here gives it a name.

Take `items` holding a `HeaderItem` named "Network", a text item, and a `HeaderItem` named "Audio". Calling `bindHeaderData` with position 0 and then with position 2 currently leaves the view's text untouched both times. With the new body, the first call sets "Network" and the second sets "Audio" on the same view. The list rows at positions 0 and 2 show those names already, so the pinned view and the row then agree.

I put the cast and the assignment into a small private function, `bindHeaderName`, which takes the target `TextView` and a position. Both `HeaderViewHolder.bindData` and `bindHeaderData` use it, so a later change to how a header is shown applies to both. The holder could instead call `bindHeaderData(itemView, position)`, but that would look up the text view again on every bind, although the holder already has it in `headerName`. It would also bring a check for non-header rows into a path that does not need one. `bindHeaderData` has to do the lookup because it is handed only a plain `View`.

The edge case is a position that is not a header. The lookup that supplies header positions appears to fall back to 0 when nothing above an item is a header, and row 0 may then be of any kind. An unconditional cast to `HeaderItem` would throw there, in a call that is harmless today. So `bindHeaderData` asks `isHeader` first and sets an empty string otherwise. Leaving the text alone would be worse, because a view reused after "Audio" would keep that name over rows that do not belong to it. An item whose type is `HEADER` but whose class is not `HeaderItem` still fails on the cast in the holder, as it does now, and the pinned path now fails in the same way. I prefer that to hiding a wrongly built item.

The signature of `bindHeaderData` stays the same, and the fragment that builds the adapter with itself as the callback needs no change. A test should inflate the header layout, bind it to two different header positions in turn, and expect each name. It should then bind the same view to a non-header position and expect empty text without an exception. A last check should confirm that an ordinary header row still shows its name. How the helper measures and draws the pinned view after binding still has to be checked on a device.

@@ -173,8 +173,27 @@
     override fun isHeader(itemPosition: Int) =
         items[itemPosition].itemType == BridgeSettingsItemType.HEADER
 
+    /**
+     * Fills a pinned header view, which is inflated from getHeaderLayout and has no holder of its
+     * own, with the name of the header at headerPosition. getHeaderPositionForItem falls back to 0
+     * when no header lies at or above an item, so the row there may be of another kind. The text
+     * is emptied in that case, which also clears a name left from an earlier header.
+     */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // Nothing to do.
+        val headerName: TextView = header.findViewById(R.id.text_item_header)
+        if (isHeader(headerPosition)) {
+            bindHeaderName(headerName, headerPosition)
+        } else {
+            headerName.text = ""
+        }
+    }
+
+    /**
+     * Shared by header rows and the pinned header, so both always show the same name.
+     */
+    private fun bindHeaderName(headerName: TextView, headerPosition: Int) {
+        val item = items[headerPosition] as BridgeSettingsItem.HeaderItem
+        headerName.text = item.name
     }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -187,10 +206,7 @@
          * nothing.
          */
         override fun bindData(position: Int) {
-            items[position].let { item ->
-                item as BridgeSettingsItem.HeaderItem
-                headerName.text = item.name
-            }
+            bindHeaderName(headerName, position)
         }
     }
 
